ComplexUseCaseFactory takes its app, network and tenant settings from one ConfigurationController, which it casts to three different interfaces. Whoever builds the factory therefore cannot give one of those roles to another object, for instance a fixed tenant configuration beside the normal controller, without writing a controller that implements everything.

Let the caller optionally supply a separate object for any of the three roles when constructing the factory. A supplied object must be used everywhere the factory wires that role. Roles left out must keep coming from the controller, and existing constructor calls must compile and behave as they do today.

The factory receives a single configurationController and uses it under three different types. Session chunk creation casts it to TenantConfiguration, the job sync casts it to NetworkConfiguration and again to TenantConfiguration, and the two preprocessing getters and the session expiry check cast it to AppConfiguration. That makes six casts in five getters, all of the same object.

The use cases themselves already ask for narrow interfaces, because the factory has to cast before it can hand the controller over. The wiring is what ties the roles together. Nothing in the constructor lets a caller say that the tenant settings come from one place and the app settings from another, although the receiving side would probably accept that without noticing.

The cost shows as soon as one role needs to differ. To run the job sync with a different NetworkConfiguration, the caller has to produce a ConfigurationController that implements that interface and also the others its getters reach, most likely by delegating to the real one. That is a lot of ceremony for replacing one collaborator, and a missing interface only surfaces as a ClassCastException when the getter runs.

I want three optional constructor parameters, one per role, each nullable and defaulting to null. Null means that the controller keeps the role. They go after timeProvider, so a call that passes the present seven arguments, by position or by name, still compiles and means the same. AgentInjection constructs this factory, and its call should need no attention for that reason.

The obvious shorter form is a non-null parameter whose default is the cast itself, such as an AppConfiguration defaulting to the controller cast to AppConfiguration. I reject it because defaults are evaluated at construction. Today a controller that lacks AppConfiguration still yields a working factory as long as nobody calls a getter that needs that role. With a cast in the default, the constructor itself would throw. That is a different moment of failure, and a caller would notice it.

So the choice happens on read. Three private properties with custom getters, one per role, return the supplied object if there is one and otherwise cast the controller. In Kotlin the as operator binds tighter than the elvis operator, so the expression reads as the override, or else the cast controller, without parentheses. It also means that the cast is never evaluated when an override is present, so the controller need not implement an interface whose role is taken.

Putting the rule in properties instead of repeating it in the getters matters for this feature in particular. AppConfiguration is needed in three getters and TenantConfiguration in two. If one of them kept its own cast, the expiry check could follow one app configuration while job preprocessing follows another, and nothing would fail loudly. With one property per role, a supplied object reaches all of its consumers or none.

I also consider overrides as arguments on individual getters, for example on getSyncJobsUseCase alone. That would be awkward here, because composite getters call their siblings without arguments, and the argument would have to be threaded through every level above. Role selection belongs to the factory as a whole, so the constructor is the right level for it.

Take a controller that implements NetworkConfiguration and TenantConfiguration but not AppConfiguration, and suppose the caller has a separate object, fixedApp, for the app role. At present there is no parameter for fixedApp, and getCheckSessionExpiredUseCase throws ClassCastException when it evaluates configurationController as AppConfiguration. Afterwards, with appConfigurationOverride set to fixedApp, the property returns fixedApp, no cast runs, and the getter passes it to CheckSessionExpiredUseCase together with a new TimeHelper.

Now take a controller that implements all three interfaces, with no overrides given. Currently getSyncJobsUseCase passes that controller as its last two arguments. Afterwards both override fields are null, both properties fall through to the cast, and the same controller instance lands in the same two positions. If only tenantConfigurationOverride is set, the seventh argument is still the controller and the eighth is the supplied object.

The edge cases are few. Supplying all three roles means that no getter in this class casts the controller at all, yet the parameter stays required, since making it optional would widen the change for no visible benefit. Passing the same object for two roles works, because the roles are resolved independently. An explicit null is the same as leaving the argument out. A controller that lacks an interface and has no override for it fails exactly as before, with a ClassCastException from the getter that needs the role.

There is a boundary to state honestly. The override applies to what this factory wires itself. The pieces that come from dataAccessUseCaseFactory and serializationUseCaseFactory are built elsewhere, and if either of them holds the controller on its own, an override given here does not reach it. Whether they do still has to be checked before anyone relies on a complete swap, so the class documentation speaks only of use cases wired in this class.

Several comments describe the casts as the only source of configuration and would become false. The file header enumerates the shared constructor arguments, the chunk and job sync getters say that the controller must implement the interfaces, and the preprocessing and expiry comments mention the AppConfiguration cast. Each has to say that the controller's obligation holds only for a role without its own object. The handler count in the job sync comment is unaffected and stays.

A test should pin down three things. With only the seven original arguments, each of the five getters builds as it does now for a controller that implements everything. With an override for one role and a controller that lacks that interface, every getter needing only that role builds without throwing, which for the app role covers the expiry check and both preprocessing getters. And with neither, constructing the factory succeeds while the getter throws ClassCastException, which guards the choice to resolve on read. If the use cases expose their behaviour well enough, a further check that the supplied object is the one consulted would be worthwhile.

@@ -5,7 +5,9 @@
  * object graph on each call and calls sibling getters for composite dependencies. Nothing is
  * cached, so two calls never return the same instance. The only objects shared between graphs are
  * the constructor arguments: the configuration controller, network status provider, session stop
- * handler, retry manager and time provider. The flow getters at the end are the roots that the
+ * handler, retry manager, time provider and any configuration supplied for a single role. The
+ * app, network and tenant configuration roles fall to the controller unless the caller supplies a
+ * separate object for one of them. The flow getters at the end are the roots that the
  * other getters feed.
  */
 package com.dynatrace.android.sessionreplay.core.injection
@@ -66,6 +68,18 @@
  * Holds only injected collaborators and no mutable state, so getters can be called in any order
  * and any number of times. The getter call graph must stay acyclic, because a getter that reached
  * itself again through its dependencies would recurse until StackOverflowError.
+ *
+ * Configuration is wired through three interfaces: AppConfiguration, NetworkConfiguration and
+ * TenantConfiguration. By default configurationController plays all three roles. A role that is
+ * given its own object uses that object in every use case wired in this class, and the controller
+ * then does not have to implement the matching interface.
+ *
+ * @param appConfigurationOverride plays the AppConfiguration role in the session expiry check and
+ * in the preprocessing of data jobs and screenshot jobs. Null leaves the role to the controller.
+ * @param networkConfigurationOverride plays the NetworkConfiguration role in the job sync. Null
+ * leaves the role to the controller.
+ * @param tenantConfigurationOverride plays the TenantConfiguration role in session chunk creation
+ * and in the job sync. Null leaves the role to the controller.
  */
 internal class ComplexUseCaseFactory(
     private val dataAccessUseCaseFactory: DataAccessUseCaseFactory,
@@ -74,8 +88,33 @@
     private val networkStatusProvider: NetworkStatusProvider,
     private val sessionStopHandler: SessionStopHandler,
     private val retryManager: RetryManager,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val appConfigurationOverride: AppConfiguration? = null,
+    private val networkConfigurationOverride: NetworkConfiguration? = null,
+    private val tenantConfigurationOverride: TenantConfiguration? = null
 ) {
+
+    // region Configuration roles
+
+    // Each role is resolved when it is read and not in the constructor. A controller that lacks an
+    // interface therefore fails only in a getter that needs the role, and the cast is skipped
+    // altogether when the role has its own object.
+
+    private val appConfiguration: AppConfiguration
+        // Read by the expiry check and by both preprocessing getters, which must all follow the
+        // same app configuration.
+        get() = appConfigurationOverride ?: configurationController as AppConfiguration
+
+    private val networkConfiguration: NetworkConfiguration
+        // Read only by getSyncJobsUseCase.
+        get() = networkConfigurationOverride ?: configurationController as NetworkConfiguration
+
+    private val tenantConfiguration: TenantConfiguration
+        // Read by getCreateSessionChunkUseCase and getSyncJobsUseCase, which must both follow the
+        // same tenant configuration.
+        get() = tenantConfigurationOverride ?: configurationController as TenantConfiguration
+
+    // endregion
 
     // region Purge UseCases
 
@@ -151,16 +190,16 @@
     }
 
     fun getCreateSessionChunkUseCase(): CreateSessionChunkUseCase {
-        // The controller is cast to TenantConfiguration with Kotlin's as. The object passed to the
-        // constructor must implement that interface, or this getter throws ClassCastException at
-        // build time.
+        // The tenant role comes from its own object if one was supplied, and from the controller
+        // otherwise. In the latter case the controller must implement TenantConfiguration, or this
+        // getter throws ClassCastException at build time.
         return CreateSessionChunkUseCase(
             dataAccessUseCaseFactory.getGetAllEventsByVisitIdUseCase(),
             serializationUseCaseFactory.getSerializeEventUseCase(),
             serializationUseCaseFactory.getSerializeLogUseCase(),
             dataAccessUseCaseFactory.getGetLogsByVisitIdUseCase(),
             serializationUseCaseFactory.getSerializeDeviceInfoUseCase(),
-            configurationController as TenantConfiguration
+            tenantConfiguration
         )
     }
 
@@ -201,10 +240,10 @@
     }
 
     fun getSyncJobsUseCase(): SyncJobsUseCase {
-        // Passes configurationController twice, cast to NetworkConfiguration and to
-        // TenantConfiguration, so the controller must implement both. Handlers per call: two from
-        // the data-job path, two from the screenshot path and one from self-monitoring, five in
-        // total.
+        // Takes the network and tenant roles separately. Both are the controller by default, but
+        // they can be two different objects. The controller must implement the interface of each
+        // role that has no object of its own. Handlers per call: two from the data-job path, two
+        // from the screenshot path and one from self-monitoring, five in total.
         return SyncJobsUseCase(
             dataAccessUseCaseFactory.getGetAllSessionsUseCase(),
             getSyncSessionDataJobsUseCase(),
@@ -212,8 +251,8 @@
             getSyncSessionSelfMonitoringDataUseCase(),
             dataAccessUseCaseFactory.getSetSessionPartiallySentUseCase(),
             networkStatusProvider,
-            configurationController as NetworkConfiguration,
-            configurationController as TenantConfiguration
+            networkConfiguration,
+            tenantConfiguration
         )
     }
 
@@ -238,11 +277,11 @@
     }
 
     fun getSyncSessionDataJobPreprocessingUseCase(): SyncDataJobPreprocessingUseCase {
-        // Uses a new TimeHelper wrapping the shared timeProvider and the AppConfiguration cast of
-        // the controller. Its data-job deleter comes from a separate dataAccessUseCaseFactory call
-        // than the one in getSyncDataJobUseCase.
+        // Uses a new TimeHelper wrapping the shared timeProvider, and the app role, which is the
+        // controller unless a separate object was supplied. Its data-job deleter comes from a
+        // separate dataAccessUseCaseFactory call than the one in getSyncDataJobUseCase.
         return SyncDataJobPreprocessingUseCase(
-            configurationController as AppConfiguration,
+            appConfiguration,
             TimeHelper(timeProvider),
             dataAccessUseCaseFactory.getDeleteDataJobUseCase(),
             getSendReasonBeaconUseCase()
@@ -265,9 +304,10 @@
 
     fun getSyncSessionScreenshotJobPreprocessingUseCase(): SyncScreenshotJobPreprocessingUseCase {
         // Mirrors the data-job preprocessing wiring, with the screenshot-job deleter in place of
-        // the data-job deleter. It also requires the AppConfiguration interface.
+        // the data-job deleter. It takes the app role from the same source, so the controller needs
+        // the AppConfiguration interface only if no separate object was supplied.
         return SyncScreenshotJobPreprocessingUseCase(
-            configurationController as AppConfiguration,
+            appConfiguration,
             TimeHelper(timeProvider),
             dataAccessUseCaseFactory.getDeleteScreenshotJobUseCase(),
             getSendReasonBeaconUseCase()
@@ -445,9 +485,10 @@
     }
 
     fun getCheckSessionExpiredUseCase(): CheckSessionExpiredUseCase {
-        // Creates a new TimeHelper over the shared timeProvider. The AppConfiguration cast throws
-        // ClassCastException here if the controller lacks that interface.
-        return CheckSessionExpiredUseCase(TimeHelper(timeProvider), configurationController as AppConfiguration)
+        // Creates a new TimeHelper over the shared timeProvider. Without a separate object for the
+        // app role, this throws ClassCastException if the controller lacks the AppConfiguration
+        // interface.
+        return CheckSessionExpiredUseCase(TimeHelper(timeProvider), appConfiguration)
     }
 
     fun getProcessAllSessionsUseCase(): ProcessAllSessionsUseCase {
